The appointment confirmation screen shows the time, address and prompt, but a patient who wants to send them to a relative or keep them elsewhere has to retype them or take a screenshot. Let a long press on the time, the address or the prompt offer the appointment as plain text to any app that accepts it. The text should carry the screen title, doctor, department, time, address and prompt, leaving out whatever is missing, and never the chat id. With neither time nor address there is nothing worth sharing, so nothing should be offered. The chat keeps working as it does.

This screen is the place where the patient learns when and where to go, and today it only displays that. The range is assembled into checkTime and handed to appointment_time.setText, the location comes from the response, and the prompt goes to appointment_prompt.setText. After that the strings are gone as far as the class is concerned: the fields that survive from the response are xbkp_user and doctor_name, kept for the chat. There is no way for the patient to pass the details on.

The need is ordinary for a health appointment: a relative drives, or the patient wants the details in a note. Everything required is already computed while the screen is filled, so this is a matter of keeping the finished values and offering them, with no new request and no change to what the intent carries.

The first choice is how the patient triggers it. A visible share button would be easier to discover, but it needs a layout entry and probably an icon or label, which belongs to resources outside this class. A long press on the details themselves needs neither. The cost is that nothing on the screen announces it. I accept that for a first step, since the gesture is attached to exactly the content it shares, and a button could later call the same method.

The second choice is where the text comes from. Reading it back from the three TextViews is tempting because it needs no fields, but it is wrong for hidden parts. When location is empty, the address row and its line become INVISIBLE and the view's text is not cleared, so any placeholder the layout puts there would end up in the message. I therefore keep what refreshUI decides to show in mShownTime, mShownAddress and mShownPrompt and build the text from those.

For the time, I store checkTime right beside the setText call, after the start and end have been appended. That way the shared line is the same string the patient sees, not a second formatting of the schedule. If that line is never reached, mShownTime stays null. For the address I store location before the emptiness test. An empty value is harmless there, because the text builder skips empty parts as well as null ones.

The prompt is stored next to its own setText call. When there is no registration card that block does not run, so mShownPrompt stays null and the message simply has no prompt line. I do not try to invent a replacement sentence for that case.

Next is when to offer sharing at all. A message holding only a title and a doctor's name tells a relative nothing about the visit, so initShare returns without attaching anything when both the time and the address are empty. One of the two is enough. The prompt alone does not count, because it supplements the visit's details and does not say when or where it is. This check has to run after both of those values are settled, so initShare is called at the very end of refreshUI and not while the views are being looked up.

When there is something to share, the same listener goes on the time row, the address row and the prompt. I use the rows and not the inner text views so that the whole line responds. An INVISIBLE row receives no touches on Android, so attaching the listener to a hidden address row is harmless and saves a condition per view. The listener returns true, which consumes the long press and prevents a click from following it.

The text starts with R.string.appointment_title, because many receiving apps ignore the subject extra and a bare time and place would be puzzling. I still set the subject for mail apps. The doctor's name follows, with the department after a space on the same line; if the name is missing, the department takes a line of its own. The remaining parts each go on a new line. A small helper appends a separator and a part only when the part is non-empty, so no blank lines appear and no "null" is ever printed.

Take a response with location "Building 2, Room 5", startTime "08:00", endTime "09:00" and doctor_name "Doctor A", a department "Cardiology" and a schedule time of "Mon". Today the time view gets "Mon 08:00-09:00", the address view gets the location, and a long press has no handler from this class. With the change the views get the same strings, and a long press offers the title, then "Doctor A Cardiology", then "Mon 08:00-09:00", then "Building 2, Room 5", then the prompt if there is one, each on its own line.

Now take the same response without location. The address row is still made INVISIBLE as before. The shared text goes from "Mon 08:00-09:00" straight to the prompt, with no gap. If the schedule time is empty too, no listener is attached, and a long press on the prompt does nothing new.

Privacy deserves a thought, since this is health data leaving the app. It leaves only when the patient presses and then picks a target in the system chooser. The builder does not read xbkp_user, which is an internal chat identifier, nor does it read the registration card itself. I pass null as the chooser title so that the platform's own localized wording is used, and the chooser also copes with a device that has no app for plain text, so startActivity needs no extra guard here.

As for existing behaviour, refreshUI stays private and sayHello is unchanged, so a caller that launches the screen and invokes sayHello(null) compiles and behaves as it does now. mInfo is read in the builder without a null check. onCreate finishes early when the doctor info is missing, as the class comment says, and the listener that leads to the builder exists only once refreshUI has run to its end. The comment on the chat fields says that sayHello reads them, which is no longer the full story for doctor_name, so I reword it, and the class comment gains a sentence on sharing.

A test should long-press the address row, unwrap the chooser's inner intent and compare EXTRA_TEXT with the full expected string, which fixes the order and the separators in one go. Further cases should cover a missing location, to prove that no layout text or blank line slips in, and a missing doctor_name, to check that the department starts its own line. The last one worth having is no time and no location, where a long press on the prompt must start nothing. It should also assert that the peer id never occurs in the text.

@@ -3,10 +3,12 @@
  * doctor info, schedule and registration card from the intent, and finishes early if the doctor
  * info or schedule is missing. refreshUI parses the response's "data" object to fill the time,
  * address and prompt, and keeps the chat peer fields. sayHello opens a chat from those saved
- * fields, so it relies on refreshUI having run.
+ * fields, so it relies on refreshUI having run. Long-pressing the time, address or prompt shares
+ * the appointment as plain text, provided there is a time or an address to share.
  */
 package com.health.patient.appointmentdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,29 @@
 public class ScheduleAppointmentSuccessActivity extends PatientBaseActivity {
 
   /**
-   * Chat peer id and doctor name, set from the response in refreshUI and read by sayHello.
+   * Chat peer id and doctor name, set from the response in refreshUI. sayHello reads both; the
+   * shared text uses only the name.
    */
   private String xbkp_user;
   private String doctor_name;
+  /**
+   * The time, address and prompt as refreshUI shows them, null or empty for a part that is not
+   * shown. The shared text is built from these and not from the views, because a hidden view may
+   * still hold text from the layout.
+   */
+  private String mShownTime;
+  private String mShownAddress;
+  private String mShownPrompt;
+  /**
+   * Shares the appointment when one of its parts is long-pressed.
+   */
+  private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      shareAppointment();
+      return true;
+    }
+  };
   private TextView appointment_time;
   private DoctorInfo mInfo;
   private DoctorSchedule mSchedule;
@@ -96,6 +117,52 @@
         doctor_name);
   }
 
+  /**
+   * Makes the time row, address row and prompt shareable by long press. Without a time and an
+   * address the text would say nothing about the visit, so then no listener is set.
+   */
+  private void initShare() {
+    if (TextUtils.isEmpty(mShownTime) && TextUtils.isEmpty(mShownAddress)) {
+      return;
+    }
+
+    // A row that is INVISIBLE gets no touches, so it needs no check of its own.
+    mLinearLayoutAppointmentTime.setOnLongClickListener(mShareListener);
+    mLinearLayoutAppointmentAddress.setOnLongClickListener(mShareListener);
+    appointment_prompt.setOnLongClickListener(mShareListener);
+  }
+
+  private void shareAppointment() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appointment_title));
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // A null title lets the system use its own localized one.
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * Builds the shared text: the screen title, then doctor and department, time, address and
+   * prompt, each on its own line. Empty parts are left out.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder(getString(R.string.appointment_title));
+    appendPart(text, "\n", doctor_name);
+    // The department follows the doctor's name, or starts the line when there is no name.
+    appendPart(text, TextUtils.isEmpty(doctor_name) ? "\n" : " ",
+        mInfo.getDepartment_name());
+    appendPart(text, "\n", mShownTime);
+    appendPart(text, "\n", mShownAddress);
+    appendPart(text, "\n", mShownPrompt);
+    return text.toString();
+  }
+
+  private void appendPart(StringBuilder text, String separator, CharSequence part) {
+    if (!TextUtils.isEmpty(part)) {
+      text.append(separator).append(part);
+    }
+  }
+
   private void refreshUI() {
     // Every value below comes from the "data" object. A key missing from it gives null, which the
     // TextUtils.isEmpty checks treat as empty.
@@ -125,10 +192,13 @@
           checkTime = checkTime + " " + startTime + "-" + endTime;
         }
         appointment_time.setText(checkTime);
+        mShownTime = checkTime;
       }
     }
 
-    // Same INVISIBLE rule for the address row and its line when no location came back.
+    // Same INVISIBLE rule for the address row and its line when no location came back. An empty
+    // address is left out of the shared text as well.
+    mShownAddress = location;
     if (TextUtils.isEmpty(location)) {
       mLinearLayoutAppointmentAddress.setVisibility(View.INVISIBLE);
       mLineAppointmentAddress.setVisibility(View.INVISIBLE);
@@ -166,6 +236,10 @@
         }
       }
       appointment_prompt.setText(prompt);
-    }
+      mShownPrompt = prompt;
+    }
+
+    // Runs last, because it depends on the time and address kept above.
+    initShare();
   }
 }
